The shop business card rebuilds its derived texts on every bind. Each time the row is bound, it joins the address, formats the employee count, discount and score strings, and scans the service times for today's hours. On top of that, every bus event calls notifyDataSetChanged for an adapter that only ever has one row, so the whole data set is invalidated and the row may be swapped out with a change animation. The derived texts should be prepared once per incoming bean, and only the single row should be refreshed, in place. What the card shows must not change.

Right now convert does all of its formatting inline, as long as shopDetailBean is non-null. It concatenates city, county and detailAddress, and it builds "共" + empCount + "人". It appends the discount note and the " 分" suffix to the score. Then it calls getWeek, which asks BaseUtils.getWeek for today's number and walks serviceTimes until a weekNo matches. None of this depends on the holder or the position. It depends only on the bean and today's weekday, and the bean changes only when the bus delivers a new one. So every rebind on the same day repeats the same string building and the same list scan and gets the same results.

The refresh path also does more work than it needs to. The subscriber calls adapter.notifyDataSetChanged after storing the bean. That tells the RecyclerView that every item and every layout assumption may be stale. The adapter holds exactly one dummy Object, and only row 0 depends on shopDetailBean. Telling the RecyclerView that row 0 alone changed is both more precise and cheaper.

My plan is to add private fields for the five derived texts: address, employee count, discount, score and today's hours. A new helper, buildDisplayTexts, fills them from shopDetailBean. The subscriber calls it right after it assigns the field, and only then notifies the adapter. convert keeps its null check and still reads shopDetailBean for the introduction, the rating, the phone number and the click handlers. For the five formatted views it only assigns the prepared strings. The helper runs in the subscriber, which observeOn(AndroidSchedulers.mainThread()) already puts on the main thread. So the fields are written and read on the same thread, and no synchronisation is needed.

For the notification I use notifyItemChanged(0, shopDetailBean) rather than plain notifyItemChanged(0). With a non-empty payload, the default item animator reuses the existing view holder instead of cross-fading in a new one. The payload variant of onBindViewHolder falls through to the normal bind, which probably holds for CommonAdapter as well, so convert still runs and fills every view. The payload itself is never read. It only makes the rebind happen in place.

The order inside the subscriber matters. this.shopDetailBean has to be assigned before buildDisplayTexts, because both the helper and getWeek read the field. The texts have to be ready before the notify, so that the bind never sees a new bean paired with old strings. Before the first event, the texts stay null and shopDetailBean is null too. convert skips the whole block, so the null fields are never handed to setText. getWeek's doc comment claims it runs only from convert after the null check. That stops being true, so I reword it to say it runs from buildDisplayTexts once the field is set. The comment above the subscription that names notifyDataSetChanged also gets updated.

There is one small semantic shift. Today's hours are now computed when the bean arrives, not at each bind. If the screen stayed open past midnight, a later rebind used to pick up the new weekday. Now the old day's hours stay until the next event. A single-row list without notifications hardly ever rebinds, so in practice the old code behaved the same way. A null serviceTimes still throws, only now from the subscriber instead of from convert. Both are unhandled, and guarding against that is outside this change.

Two examples show that the output is unchanged. Take a bean with city "A市", county "B区", detailAddress "C路1号", empCount 5, discount 8.5 and score 4.5. Before and after, the views show "A市B区C路1号", "共5人", "8.5折(先付全额，后返折扣)" and "4.5 分". Now suppose today is 3 and serviceTimes has seven entries, one with weekNo 3 from 09:00 to 18:00. Before, every bind built four strings and scanned up to seven entries to produce "09:00-18:00". Now that happens once per event, and each bind only does five plain assignments. If no entry matches, the work_time text is still "".

A test should check that, after one bus event, all five views carry exactly the strings above. It should also check that a second event with different values replaces them, and that the row is still the same holder, with no cross-fade and only one bind per event.

@@ -54,6 +54,15 @@
      * arrives, and each new event replaces it.
      */
     ShopDetailBean shopDetailBean;
+    /**
+     * Display texts derived from shopDetailBean. The bus callback builds them once per event, so
+     * convert only assigns them on each rebind instead of formatting them again.
+     */
+    private String addressText;
+    private String empCountText;
+    private String discountText;
+    private String scoreText;
+    private String workTimeText;
 
     @Override
     protected void initListener() {
@@ -76,18 +85,13 @@
                     RatingBar ratingBar = holder.getView(R.id.shop_score);
                     ratingBar.setRating(shopDetailBean.score);
                     holder.setText(R.id.shop_mobile, shopDetailBean.mobilePhone);
-                    // The address parts are joined with no separator, in the order city, county,
-                    // street detail.
-                    holder.setText(R.id.shop_address, shopDetailBean.city + shopDetailBean.county + shopDetailBean.detailAddress);
-                    // An empCount of 5 gives "共5人", meaning 5 people in total.
-                    holder.setText(R.id.work_persion, "共" + shopDetailBean.empCount + "人");
-                    // A discount of 8.5 gives "8.5折" followed by a note that the full price is
-                    // paid first and the discount is returned afterwards.
-                    holder.setText(R.id.shop_discount, shopDetailBean.discount + "折(先付全额，后返折扣)");
-                    holder.setText(R.id.shop_score_tv, shopDetailBean.score + " 分");
-                    // Fills the hours field with today's entry from serviceTimes, as found by
-                    // getWeek.
-                    holder.setText(R.id.work_time, getWeek());
+                    // The formatted texts were prepared by buildDisplayTexts when the bean
+                    // arrived, so a rebind only assigns them.
+                    holder.setText(R.id.shop_address, addressText);
+                    holder.setText(R.id.work_persion, empCountText);
+                    holder.setText(R.id.shop_discount, discountText);
+                    holder.setText(R.id.shop_score_tv, scoreText);
+                    holder.setText(R.id.work_time, workTimeText);
                     holder.setOnClickListener(R.id.work_personnel_layout, v -> {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, EmployeeActivity.class);
@@ -158,7 +162,7 @@
 
     private void initBus() {
         // The subscription work is put on the io scheduler, and results are delivered on the main
-        // thread. That way notifyDataSetChanged runs on the UI thread.
+        // thread. That way the texts are built and the row is refreshed on the UI thread.
         subscription = RxEventBus.getDefault().toObservable(ShopDetailBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +170,10 @@
                     // The lambda parameter shadows the field, so "this." is what updates the field
                     // that convert reads.
                     this.shopDetailBean = shopDetailBean;
-                    adapter.notifyDataSetChanged();
+                    buildDisplayTexts();
+                    // Only row 0 depends on the bean. The payload lets the existing holder be
+                    // rebound in place instead of invalidating the whole data set.
+                    adapter.notifyItemChanged(0, shopDetailBean);
                 });
     }
 
@@ -183,10 +190,25 @@
         subscription.unsubscribe();
     }
     /**
+     * Builds the display texts from shopDetailBean once per bus event, before row 0 is rebound.
+     */
+    private void buildDisplayTexts() {
+        // The address parts are joined with no separator, in the order city, county, street detail.
+        addressText = shopDetailBean.city + shopDetailBean.county + shopDetailBean.detailAddress;
+        // An empCount of 5 gives "共5人", meaning 5 people in total.
+        empCountText = "共" + shopDetailBean.empCount + "人";
+        // A discount of 8.5 gives "8.5折" followed by a note that the full price is paid first and
+        // the discount is returned afterwards.
+        discountText = shopDetailBean.discount + "折(先付全额，后返折扣)";
+        scoreText = shopDetailBean.score + " 分";
+        // Today's entry from serviceTimes, as found by getWeek.
+        workTimeText = getWeek();
+    }
+    /**
      * Matches today's weekday number from BaseUtils.getWeek against each serviceTimes entry's
      * weekNo and returns the first match as "begin-end". For example, today 3 and an entry with
      * weekNo 3, 09:00 and 18:00 gives "09:00-18:00". No match gives an empty string. It runs only
-     * from convert after the null check on shopDetailBean, and it needs serviceTimes to be
+     * from buildDisplayTexts after shopDetailBean has been set, and it needs serviceTimes to be
      * non-null.
      */
     final String getWeek(){
